When starting an order edit fails on the confirmation screen, the customer gets an error event, but the screen still offers the edit button, even if the order has meanwhile stopped being editable. Every further tap then fails the same way. After a failed edit, the screen should find out whether the order can still be edited and, if not, show it as no longer editable.

In startOrderEdit, a Result.Failure from basketManager.startOrderEdit does one thing: it emits OrderEditError. Nothing in that branch touches _state, so whatever the screen said about editing before the tap still stands afterwards. If the order stops being editable between loading and tapping, the customer keeps an edit button that cannot work and is never told why. The failure is a good moment to ask again, because it is the first sign that the published state may be out of date.

I could compare the slot's cutoff with the device clock instead, either with a timer or at the tap. However, a device clock that runs ahead would then block edits that would still be accepted, and a coroutine delay can fire late after the device sleeps. The order's own isEditable flag avoids both problems, so I fetch the details again with getOrderDetails and read that flag. I assume that execute makes a fresh request each time and does not answer from a stored copy; this still has to be checked. I also don't want to treat every failure as "not editable", since a lost connection ends in the same Result.Failure.

Take an order that loads as editable, so showEditOrderButton is true and orderNotEditableAlert is null, and suppose the edit then fails because the order is closed. With the present lines, OrderEditError goes out and those two values stay true and null. With the new lines, OrderEditError goes out first. Then the fetched order has isEditable false, so headerText becomes null, orderNotEditableAlert gets the order_confirmation_not_editable text and showEditOrderButton becomes false. If the edit fails only because of a brief network problem, the fetched order still has isEditable true, the state is left alone and the customer can try again.

A few cases need care. If no state has been published yet, there is nothing to correct, so refreshEditability returns before making a request. If the second fetch fails, it only logs at debug level, because the customer already has the edit error and a second message would add nothing. The current state is read again after the request, so a banner update that arrives in between is not overwritten. The fetch uses the view model's own orderReference and not the parameter of startOrderEdit, because the state describes the order that the screen was created for. CheckoutOrderConfirmationActivity creates the view model through its factory, and nothing in this change affects that.

A test should pin down that a failed edit followed by a non-editable order emits OrderEditError and updates all three fields, while the rest of the state stays equal. Two more should check that the state does not change when the order is still editable or when the second fetch fails. A last one should check that a successful edit emits StartOrderEdit and triggers no further fetch of the order details.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Loads the order again after a failed edit and, if it can no longer be edited, takes the edit
+     * button and the cutoff header off the screen and shows the not-editable alert. An order that
+     * is still editable leaves the state as it is, so the customer can try again.
+     */
+    private suspend fun refreshEditability() {
+        // Without a state there is nothing to correct.
+        if (_state.value == null) return
+        when (val result = getOrderDetails.execute(orderReference)) {
+            is Result.Success -> {
+                if (result.value.placedOrder.isEditable) return
+                // Read after the request, so a banner update made meanwhile is kept.
+                val current = _state.value ?: return
+                _state.value = current.copy(
+                    headerText = null,
+                    orderNotEditableAlert = resources.getString(R.string.order_confirmation_not_editable),
+                    showEditOrderButton = false,
+                )
+            }
+            // The customer already got the edit error, so this failure is only logged.
+            is Result.Failure -> Timber.d(result.error)
+        }
+    }
+
+    /**
      * Formats the cutoff with the formatter's FUTURE_SHORT date and RELATIVE display, in the
      * device's time zone.
      */
@@ -351,7 +375,11 @@
             // The result's value is unused; only success or failure picks the event that follows.
             when (basketManager.startOrderEdit(orderReference)) {
                 is Result.Success -> _events.value = Event(CheckoutOrderConfirmationEvent.StartOrderEdit)
-                is Result.Failure -> _events.value = Event(CheckoutOrderConfirmationEvent.OrderEditError)
+                is Result.Failure -> {
+                    _events.value = Event(CheckoutOrderConfirmationEvent.OrderEditError)
+                    // The order may have stopped being editable since it was loaded.
+                    refreshEditability()
+                }
             }
         }
     }
